Callers of the action-base-element ADD request set an importer id on the handler, but that value is never sent. Only an importer id carried by each element reaches the server, so an element without its own importer goes out with no importer at all, even though the caller named one. The handler's importer id should act as the default for every element that lacks a positive importer of its own. An element's own positive value should still win, and nothing should change when neither is set. The request format itself must stay the same.

The handler holds an importer_id field with a getter and setter, and the activity that builds this request sets it from its own importer id right next to the action base id, the user id, the source and the accepted element list. When the request body is built, though, the element loop takes the importer id only from e.getImporter_id() on each element. It writes the importer_id key only when that per-element value is above zero. Nothing in the body building refers to the handler's own importer_id, so the value the caller sets is stored and then dropped.

The result is easy to trace with a concrete case. Say the activity sets importer_id to 12 and passes one element whose own importer id is 0. Today that element goes out as an object with id, type and units and no importer_id key, because the condition e.getImporter_id() > 0 fails and nothing else is consulted. The caller asked for importer 12 and the server never hears of it. With a second element whose importer id is 7, the element goes out with importer_id 7, which is correct but owes nothing to the handler.

What I want is a clear precedence. An element's own importer id wins when it is positive. Otherwise the handler's importer_id applies when it is positive. Otherwise the element goes out exactly as it does today, without the key. Under that rule the first example sends importer_id 12 and the second still sends 7. A request where neither the handler nor the element has a positive importer keeps its current shape, so callers that never set the handler value see no difference at all.

I considered a top-level importer_id key next to ref_id, user_id, action_base_id and source. That would be the more obvious reading of a handler-level field. But it means the server has to understand a new key in the ADD body, and I do not want to change what the server receives beyond values it already accepts. The per-element importer_id key already exists and is already optional. Filling it from a default uses only the vocabulary the server knows today, so the JSON shape is unchanged: same keys, same nesting, same order of elements.

I also considered copying the handler's value into each element in the setter. That would be wrong for two reasons. The element list is shared by reference, and callers may fill it through the getter after calling setImporter_id. Also, mutating the caller's ActionBaseElement objects would leak a request detail back into objects the activity probably keeps using. Resolving the value while the body is built avoids both problems. It sees the list as it stands at that moment and leaves the elements untouched.

To keep fillRequestParams readable, I move the per-element object building into a private helper that takes the mapper and one element and returns the ObjectNode. The loop then only adds each built node to elements_array. The helper writes id, type and units exactly as before, then asks for the effective importer id and writes the key only when that is positive. The comment that used to explain the "only when positive" rule moves with the code and now speaks of the resolved value. The old wording would be incomplete once a default can fill in.

The precedence rule itself gets its own small public method that takes an element and returns the importer id it will be sent with, or 0 when it will go out without one. Keeping it separate from the JSON building gives the rule one home. It also lets a screen or a test ask what importer an element will carry without building a whole request. It returns a long. Element importer ids are probably long or int, and in both cases returning e.getImporter_id() from a long method compiles by widening. The handler field is already long.

A negative handler value deserves a decision. Today a negative per-element value is treated like zero, meaning no key. I treat a negative handler default the same way: only a positive default fills in. The per-element check stays "greater than zero", so an element with a negative importer id and a handler default of 12 now goes out with 12. That matches the idea that a non-positive element value means "no importer of its own".

There is one subtle change in what a caller could notice. Today, an activity that sets the handler importer_id and passes elements without their own importer gets requests without any importer key. After this change those requests carry the handler's value. That is the point of the task, and it is what the Kotlin caller evidently intends by setting the field. Still, it is a behaviour change, and the task states it. The id stored by processJSON, the method name, the operation value and every other key stay exactly as they are.

The description field is in a similar state: set by the caller, never sent. I leave it alone here. Unlike importer_id, there is no existing key for it anywhere in the body, so sending it would mean inventing part of the protocol, which is out of scope for this change.

The documentation needs to follow. The class header comment gains a sentence saying that the handler's importer_id is the default for elements without a positive importer of their own. The field gets a short comment stating the precedence. The getter and setter say the same from the caller's side. The setter also notes that the value takes effect when the request is built, so it covers elements added later, and that zero or below turns the default off.

A test should pin the table of cases for the effective importer id: element 7 with handler 12 gives 7, element 0 with handler 12 gives 12, element -3 with handler 12 gives 12, element 0 with handler 0 gives 0, and element 0 with handler -5 gives 0. A second test should build the body with two elements, one with importer 0 and one with importer 7, and handler importer 12. It should check that the first element's object has importer_id 12 and the second has 7. A third test should leave the handler at its default of 0 and check that an element with importer 0 still has no importer_id key, proving the old shape survives.

One more case worth covering is the order of calls. If a test sets the list, then sets the handler importer, then adds an element to the list through the getter, the new element should still pick up the default. The resolution happens in fillRequestParams, not in either setter, so it does.

@@ -3,8 +3,9 @@
  * base, and reads back the id the server assigns. Callers set the reference, user, action base and
  * source values and fill the element list through the setters or the list getter;
  * fillRequestParams then copies them into the JSON body after the base class has added its own
- * keys. processJSON stores the returned result id in id, which stays 0 until a response is
- * processed.
+ * keys. The handler's importer_id is the default importer for every element that does not carry
+ * a positive importer id of its own. processJSON stores the returned result id in id, which stays
+ * 0 until a response is processed.
  */
 package ifs.ra.sync;
 
@@ -22,6 +23,10 @@
 public class SyncHandlerAddActionBaseElement extends SyncHandler {
     private long ref_id             = 0;
     private long user_id            = 0;
+    /**
+     * Default importer for the elements. An element whose own importer id is positive keeps it;
+     * any other element is sent with this value instead, as long as this value is positive too.
+     */
     private long importer_id        = 0;
     private String description      = "";
     private long action_base_id		= 0;
@@ -56,15 +61,7 @@
 
         ArrayNode elements_array = mapper.createArrayNode();
         for (ActionBaseElement e : this.getActionBaseElementList()) {
-            ObjectNode basic_elem = mapper.createObjectNode();
-            basic_elem.put("id", e.getId());
-            basic_elem.put("type", e.getType());
-            basic_elem.put("units", e.getUnits());
-            // importer_id is written only when positive, so an element with 0 or a negative value
-            // goes out without that key rather than with a zero.
-            if (e.getImporter_id() > 0)
-                basic_elem.put("importer_id", e.getImporter_id());
-            elements_array.add(basic_elem);
+            elements_array.add(buildElementNode(mapper, e));
         }
         root.put("elements", elements_array);
     }
@@ -76,6 +73,35 @@
         // response.
         setId(longFromJSON("id", result));
         return true;
+    }
+
+    /**
+     * Builds the JSON object sent for one element. importer_id is written only when the resolved
+     * value is positive, so an element that has no importer of its own while the handler has no
+     * default either goes out without that key rather than with a zero.
+     */
+    private ObjectNode buildElementNode(ObjectMapper mapper, ActionBaseElement e) {
+        ObjectNode basic_elem = mapper.createObjectNode();
+        basic_elem.put("id", e.getId());
+        basic_elem.put("type", e.getType());
+        basic_elem.put("units", e.getUnits());
+        long elementImporterId = getEffectiveImporterId(e);
+        if (elementImporterId > 0)
+            basic_elem.put("importer_id", elementImporterId);
+        return basic_elem;
+    }
+
+    /**
+     * Returns the importer id the given element is sent with: its own when that is positive,
+     * otherwise the handler's importer_id when that is positive, otherwise 0, meaning the element
+     * goes out without an importer_id key.
+     */
+    public long getEffectiveImporterId(ActionBaseElement e) {
+        if (e.getImporter_id() > 0)
+            return e.getImporter_id();
+        if (importer_id > 0)
+            return importer_id;
+        return 0;
     }
 
     public ArrayList<ActionBaseElement> getActionBaseElementList() {
@@ -94,6 +120,9 @@
         return id;
     }
 
+    /**
+     * The default importer applied to elements without a positive importer id of their own.
+     */
     public long getImporter_id() {
         return importer_id;
     }
@@ -126,6 +155,11 @@
         this.id = id;
     }
 
+    /**
+     * Sets the default importer for the elements. It takes effect when the request is built, so
+     * it also covers elements added to the list after this call; a value of 0 or below turns the
+     * default off and leaves such elements without an importer_id key.
+     */
     public void setImporter_id(long importer_id) {
         this.importer_id = importer_id;
     }
